A permission entry accepts any ID today. Zero or a negative number is stored quietly, through the constructor or the setters, for both the entry ID and the tenant ID. The bad value only shows up later as a lookup that finds nothing. An ID that is given should be rejected at once if it is not positive, with a message that names the field and the value. An unset (null) ID must stay allowed.

The class is a plain value carrier for one permission entry. The public two-argument constructor copies `permissionInfoId` and `permissionInfo` straight into the fields, and every setter assigns its argument without looking at it. The header comment says this outright: fields are written "with no checks". For the text and the tenant name that is acceptable. For the two identifiers it is not. A `permissionInfoId` or `sysTenantId` of 0 or below cannot refer to a real record. Such a value travels through `equals`, `hashCode` and `toString` as if it were legitimate. The mistake surfaces far from where it was made, probably as an empty query result or a wrong tenant match. A value object is the natural place to stop that early.

The code itself points at two possible directions. One is to reject null, since the fields are wrapper `Long`s. That would be wrong here. The empty package-private constructor and the constructor that leaves the tenant fields unset both show that null means "not assigned yet". Mapping code most likely relies on passing null through the setters. So null stays accepted, and only a present but non-positive ID is refused. The other direction is to silently normalise bad values, for example turning them into null. That hides the caller's bug instead of reporting it. I throw `IllegalArgumentException` instead, which is the standard signal for a bad argument, and I put the field name and the offending value in the message. Then a stack trace alone says which ID was wrong and what it held.

To keep the constructor and both ID setters consistent, one small private static helper does the check and returns the value. The constructor and the setters call it with the field name as a string. `setPermissionInfo` and `setSysTenantName` stay as they are. The header comment has to change, because "with no checks" becomes false. It will say that fields are written directly and that the only check is that an ID, when given, must be positive.

Some examples. Today `new permissionInfoBO(0L, "read")` builds an object whose `toString` shows `permissionInfoId=0`. With the check, it throws with the message "permissionInfoId must be a positive number when set, but was 0". Likewise `setSysTenantId(-3L)` stores -3 today and will throw "sysTenantId must be a positive number when set, but was -3". `setSysTenantId(null)` and `new permissionInfoBO(null, "read")` keep working exactly as now.

There is one edge case. Java deserialization does not run constructors or setters, so serialized data can still restore non-positive IDs. That is unchanged behaviour, and I leave it alone so the stored format is untouched. Tests should cover:
- 0 and a negative value for each ID, expecting the exception and its message;
- a positive value and null for each ID, which must still be stored;
- the constructor path as well as the setter path.

@@ -1,7 +1,8 @@
 /*
  * Carries one permission entry as a serializable value object: an ID and its text, plus the tenant
- * ID and name. Getters and setters read and write the fields with no checks, so any field may be
- * null. equals, hashCode and toString all cover the same four fields in the same order, so two
+ * ID and name. Getters and setters read and write the fields directly, so any field may be null;
+ * the only check is that an ID, when given, must be positive. equals, hashCode and toString all
+ * cover the same four fields in the same order, so two
  * instances with equal values compare equal and hash alike.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -46,7 +47,7 @@
      * Sets only the ID and text; the tenant ID and name stay null until their setters run.
      */
     public permissionInfoBO(Long permissionInfoId, String permissionInfo) {
-        this.permissionInfoId = permissionInfoId;
+        this.permissionInfoId = checkId("permissionInfoId", permissionInfoId);
         this.permissionInfo = permissionInfo;
     }
 
@@ -67,7 +68,7 @@
     }
 
     public void setPermissionInfoId(final Long permissionInfoId) {
-        this.permissionInfoId = permissionInfoId;
+        this.permissionInfoId = checkId("permissionInfoId", permissionInfoId);
     }
 
     public void setPermissionInfo(final String permissionInfo) {
@@ -75,7 +76,18 @@
     }
 
     public void setSysTenantId(final Long sysTenantId) {
-        this.sysTenantId = sysTenantId;
+        this.sysTenantId = checkId("sysTenantId", sysTenantId);
+    }
+
+    /**
+     * Leaves null (not assigned yet) alone, but refuses an ID that is zero or negative, naming the
+     * field and the value so the caller can see which ID was wrong.
+     */
+    private static Long checkId(final String field, final Long id) {
+        if (id != null && id <= 0L) {
+            throw new IllegalArgumentException(field + " must be a positive number when set, but was " + id);
+        }
+        return id;
     }
 
     public void setSysTenantName(final String sysTenantName) {
